When a record carries a Japanese, Korean or Chinese charset byte but its face name cannot be resolved, FontResolver hands back Arial or another Latin choice, which probably cannot draw the text. Such records, including those with an empty name, should get an installed face of their own script before any Latin fallback or general matching is considered. Serif records should prefer a serif face of that script, and all others a sans-serif one. Results remembered for one charset must not be returned for another. Records with other charset bytes, and names that already resolve, should keep today's results.

The resolver already knows about scripts, but it uses that knowledge in one narrow way. When the direct lookup of the face name fails, `flagD` picks one of four name tables, and the table is asked about that same face name. `findFontInFamily` returns null at once when the name is not a key of the map, so the charset byte only helps a record whose name happens to be listed in its native spelling.

Everything else drops through to the cache and then to the fallbacks. On a miss, the first fallback looks only at `low` and `high` from `flagE`. If `low` is 2 with `high` 0 or 2, or both are 0, it asks the manager for Arial. `flagD` plays no part there, so a record that plainly says it holds Japanese text is treated like one that holds English text. Arial probably lacks most of the glyphs such text needs.

Take a record with label "Foo Gothic", `flagD` -128, and a `flagE` that unpacks to `low` 2 and `high` 2, on a machine that has MS PGothic and Arial but no face called Foo Gothic. Today the direct lookup gives null, the Japanese table has no such key and gives null, and the Arial test holds, so the answer is Arial. With the new step, the same record reaches `findScriptFont` first, which asks for the face mapped from "ＭＳ Ｐゴシック" and returns MS PGothic.

The natural place for this is the miss branch, ahead of the Arial test. Putting it after Arial would achieve almost nothing, because Arial is nearly always there and would win. Putting it inside the name block would leave out records with an empty label, which skip that block, and would repeat the search on every call instead of letting the cache hold the answer.

It also has to come before `FontMatcher`. For a record whose `low` and `high` fit neither Latin test, the matcher is the first fallback that can answer today. I don't know from here how much weight it gives to the charset byte, if any, and a face that resembles the requested one is of little use if it cannot draw the script. So a known script outranks resemblance, and that is a visible change for those records as well.

I considered loosening `findFontInFamily` itself, so that it would try the whole table even for an unknown name. That is a public method with a documented contract of returning null for a name outside the map, and other code may lean on it. Instead, the new step calls it with a name that is certain to be a key, which leaves its contract alone and reuses its existing search: the mapped name first, then the other names of the table if that one is not installed.

The choice of that first name should respect the same hint the Latin step respects. The Latin fallback keeps serif and sans-serif apart through `high`, with 1 meaning serif, so I pass `high == 1` along. Japanese then starts from MS PMincho or MS PGothic, Korean from Batang or Gulim, simplified Chinese from SimSun or SimHei, and traditional Chinese from PMingLiu or DFLiHeiBold(P). I write them as native keys because that is what the tables are indexed by.

This is only a preference. If the preferred face is missing, any installed face of the same script is accepted, even if it is of the other kind. A serif record on a machine with only MS PGothic gets MS PGothic, since readable text in the wrong style beats missing glyphs. Pitch is not considered either: a fixed-pitch record may end up with a proportional face. That could be refined later, but it would need more knowledge about each face than the tables carry.

The cache key needs care, because the fallback result now depends on the charset. The present key mixes `flagE`, the label hash and the style flags, and nothing else. Two records that agree on those but differ in `flagD` share an entry. With the new step and the old key, a Japanese record could store MS PGothic and a following Western record of the same name would receive it, or the Western record could store Arial first and deny the Japanese one its script face.

So I multiply the old value by 397 once more and mix in `flagD & 0xff`. If the old value for both records is k, `flagD` 0 now gives k * 397 and `flagD` -128 gives (k * 397) ^ 128. Those two differ in exactly one bit, so records alike in everything but the charset byte never collide. The mask follows what is already done for `flagE`. Records with various non-CJK charset bytes now occupy separate entries, which costs a little memory and changes no answer of theirs unless the old sharing was itself hiding a difference.

The mapping from charset byte to table is now needed in two places, so it moves into `selectFontNames`, with the same values as the present chain of tests: -128 for Japanese, -127 and -126 for Korean, -122 for simplified Chinese, -120 for traditional Chinese, and null for the rest. The chain as written puts Korean in the final else behind a double negation, and copying that would invite the two uses to drift apart. The helper reads the table fields at the time of the call, as the existing code does.

For any other charset byte, `findScriptFont` returns null immediately, and the Arial condition then decides as before, since its own test keeps the same comparisons and only gains a check that nothing has been found yet. The same holds for a CJK record when no face of its script is installed. One small cost appears in that last case: if the label was itself a table key, the table has already been searched once and is searched again. That is wasted work on a miss, but not a wrong answer.

For callers, the signatures stay as they are. `FontLoader` takes the result of `findFont` as a plain `FontFace`, so it simply receives a better face for these records. `TextRenderer` goes through `findSystemFont` with a family name and a style, and no charset is involved there, so the new step does not concern it.

A test should use an unknown name with `flagD` -128 and check that an installed Japanese face comes back rather than Arial, once with `high` 1 and once with `high` 2 to pin the preference. It should repeat this with an empty label, and with only the non-preferred face installed. Most important is a pair of records identical but for `flagD`, 0 and -128, resolved in both orders, to show that neither picks up the other's cached face. A last case with no CJK face installed should still end at the Latin fallback.

@@ -1,7 +1,8 @@
 /*
  * Resolves a font record to a FontFace, trying the record's face name directly first. For certain
  * flagD values it then tries tables that map native-script CJK face names to Latin names. If both
- * fail, a cache keyed on flagE, the face name and the style is consulted; on a miss the code tries
+ * fail, a cache keyed on flagE, the face name, the style and flagD is consulted. On a miss, those
+ * same flagD values first try the installed faces of their script; after that the code tries
  * Arial or Times New Roman depending on the low and high values PackedFlags gives for flagE. After
  * that come FontMatcher against both providers and a last Arial lookup. The name tables are filled
  * once at class initialization and shared by every call.
@@ -21,8 +22,8 @@
 
 public class FontResolver {
     /**
-     * Holds only faces found by the Arial, Times New Roman or FontMatcher steps; the final Arial
-     * fallback is not stored, so it is looked up again on each call that reaches it.
+     * Holds only faces found by the script, Arial, Times New Roman or FontMatcher steps; the final
+     * Arial fallback is not stored, so it is looked up again on each call that reaches it.
      */
     public static final LookupMap<Integer, FontFace> fontCache = new LookupMap<>();
     public static LookupMap<String, String> japaneseFontNames;
@@ -103,27 +104,19 @@
             int fontStyle = FontLoader.getFontFlags(fontRecord);
             javaFont = findSystemFont(fontFamilyName, fontStyle);
             if (javaFont == null) {
-                // flagD -128 selects the Japanese table, -127 or -126 the Korean one, -122
-                // simplified Chinese, -120 traditional Chinese; any other value tries no table.
-                byte fontCharSet = fontRecord.flagD;
-                if (fontCharSet == -128) {
-                    javaFont = findFontInFamily(fontFamilyName, fontStyle, japaneseFontNames);
-                } else if (fontCharSet != -127 && fontCharSet != -126) {
-                    if (fontCharSet == -122) {
-                        javaFont = findFontInFamily(fontFamilyName, fontStyle, simplifiedChineseFontNames);
-                    } else if (fontCharSet == -120) {
-                        javaFont = findFontInFamily(fontFamilyName, fontStyle, traditionalChineseFontNames);
-                    }
-                } else {
-                    javaFont = findFontInFamily(fontFamilyName, fontStyle, koreanFontNames);
+                // The table picked by flagD only helps here when the face name is one of its keys.
+                LookupMap<String, String> fontNameMap = selectFontNames(fontRecord.flagD);
+                if (fontNameMap != null) {
+                    javaFont = findFontInFamily(fontFamilyName, fontStyle, fontNameMap);
                 }
             }
         }
         if (javaFont == null) {
-            // cache key built from pitch/family byte, face name and style flags
-            int key = ValueConverter.referenceEquals(fontRecord, null) ? 0 : ((((fontRecord.flagE & 0xff) * 397) ^ fontRecord.label.hashCode()) * 397) ^ FontLoader.getFontFlags(fontRecord);
-            // flagE is masked to 0..255 before mixing, so a negative byte and its unsigned value
-            // give the same key.
+            // cache key built from pitch/family byte, face name, style flags and charset byte; the
+            // charset belongs in it because the script step below depends on flagD
+            int key = ValueConverter.referenceEquals(fontRecord, null) ? 0 : ((((((fontRecord.flagE & 0xff) * 397) ^ fontRecord.label.hashCode()) * 397) ^ FontLoader.getFontFlags(fontRecord)) * 397) ^ (fontRecord.flagD & 0xff);
+            // flagE and flagD are masked to 0..255 before mixing, so a negative byte and its
+            // unsigned value give the same key.
             if (fontCache.containsKey(key)) {
                 javaFont = fontCache.getItem(key);
             } else {
@@ -132,8 +125,11 @@
                 PackedFlags wordTypeFlags = new PackedFlags(fontRecord.flagE);
                 byte low = wordTypeFlags.low;
                 byte high = wordTypeFlags.high;
+                // A CJK charset asks for a face of its own script before any Latin fallback, which
+                // would probably lack the glyphs; high 1 marks a serif family.
+                javaFont = findScriptFont(fontRecord.flagD, style, high == 1);
                 // sans-serif or unspecified families fall back to Arial, serif ones to Times New Roman
-                if ((low == 2 && (high == 0 || high == 2)) || (low == 0 && high == 0)) {
+                if (javaFont == null && ((low == 2 && (high == 0 || high == 2)) || (low == 0 && high == 0))) {
                     manager.ensureLoaded();
                     javaFont = manager.fonts.find("Arial", style, true);
                 }
@@ -186,6 +182,59 @@
             javaFont = loader2.fonts.find(fontName, fontStyle, true);
         }
         return javaFont;
+    }
+
+    /**
+     * Picks the name table for a charset byte: -128 selects the Japanese table, -127 or -126 the
+     * Korean one, -122 simplified Chinese, -120 traditional Chinese. Any other value gives null.
+     */
+    private static LookupMap<String, String> selectFontNames(byte fontCharSet) {
+        switch (fontCharSet) {
+            case -128:
+                return japaneseFontNames;
+            case -127:
+            case -126:
+                return koreanFontNames;
+            case -122:
+                return simplifiedChineseFontNames;
+            case -120:
+                return traditionalChineseFontNames;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Native name of the face to prefer for a charset byte when the record's own name is of no
+     * help. Each name must be a key of the table selectFontNames gives for the same byte.
+     */
+    private static String selectPreferredName(byte fontCharSet, boolean serif) {
+        switch (fontCharSet) {
+            case -128:
+                return serif ? "ＭＳ Ｐ明朝" : "ＭＳ Ｐゴシック";
+            case -127:
+            case -126:
+                return serif ? "바탕" : "굴림";
+            case -122:
+                return serif ? "宋体" : "黑体";
+            case -120:
+                return serif ? "新細明體" : "華康儷粗黑";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds an installed face for the script of a charset byte, whatever the record is called. The
+     * preferred face comes first, then the other names of the same table. Returns null if the byte
+     * selects no table or no face of that table is installed.
+     */
+    private static FontFace findScriptFont(byte fontCharSet, int fontStyle, boolean serif) {
+        LookupMap<String, String> fontNameMap = selectFontNames(fontCharSet);
+        if (fontNameMap == null) {
+            return null;
+        }
+        return findFontInFamily(selectPreferredName(fontCharSet, serif), fontStyle, fontNameMap);
     }
 
     /**
